On devices where only the notch geometry property is published, hasNotch for non-25 types reports no notch while getNotchRect returns a rectangle. The two answers should agree: if a usable notch rectangle exists, hasNotch should say so too, and still never throw.

For every type except 25, hasNotch asks the package manager for one system feature and returns that answer. getNotchRect, on the same default path, ignores that feature. It reads a separate geometry property through the hidden SystemProperties API and builds a Rect from it. A device can set the property without declaring the feature. On such a device hasNotch returns false while getNotchRect returns a real rectangle, and a caller that checks hasNotch first never asks for the geometry. The two methods give conflicting answers about the same screen.

I want to keep the feature flag as the first and cheap check, and fall back only when it is absent. The fallback reuses getNotchRect(activity) and tests it for null, so I add no second copy of the property key or its parsing. Because hasNotch is already on its default branch, the type is not 25, and getNotchRect takes its own default branch too. getNotchRect declares checked exceptions, and its parsing can fail with NumberFormatException or an array index error. The existing catch of Throwable in hasNotch already covers all of that, so every failure still ends in false, as the comment at the top of the method promises.

Examples: with no feature and the property "0,0:100,80", hasNotch returns false today and true after the change. With the property "0,0", which has no colon, getNotchRect throws on corners[1], the catch returns false, and nothing escapes. An empty property makes getNotchRect return null, so the result is false. When the feature is present, the result is true as before, and the property is never read. Type 25 is untouched.

The class comment says non-25 types read "a system property or a package feature". That now needs to say they consult both and report a notch when either does. Tests should pin down four cases: true from the property alone, false for a malformed property, false for an empty one, and no change when the feature flag is set.

@@ -2,7 +2,8 @@
  * One class implements many unrelated interfaces, and the int type set at construction picks the
  * behavior inside each switch. Type 25 takes a reflective path to a vendor utility class for notch
  * detection, notch geometry and drawing into the notch area; every other type reads a system
- * property or a package feature instead. Types 20–23 choose the container built by construct. Type
+ * property and a package feature instead, and counts a notch when either reports one. Types 20–23
+ * choose the container built by construct. Type
  * 4 changes only the helper used for a truncated UTF-8 tail. The index checks, default settings,
  * and the no-op log and event hooks behave the same for every type. No call order is required.
  */
@@ -215,8 +216,13 @@
                 }
             default:
                 try {
-                    // Non-25 types rely on a package-manager feature flag instead of reflection.
-                    return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+                    // Non-25 types check the package-manager feature flag first. A device that
+                    // lacks the flag but publishes usable notch geometry is still reported, so
+                    // hasNotch agrees with getNotchRect; a malformed property ends in false below.
+                    if (activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
+                        return true;
+                    }
+                    return getNotchRect(activity) != null;
                 } catch (Throwable unused2) {
                     return false;
                 }
